In the comment rows of a book list, a long author text takes its full width first and the book name gets only what is left, which can be nothing. The book name should always keep most of the row. The author should be cut short with an ellipsis when the two do not fit side by side, and stay whole when they do.

When a row is bound, the author view receives "/ " plus item.first at whatever length it has. The book name's maximum width is then screenWidth minus the measured author text minus itemPadding. Nothing limits the author, so the whole cost of a long one falls on the book name. The subtraction has no lower bound either, and an author text wider than the row makes the value passed to setMaxWidth negative. The book name is probably the text a reader looks for first, so this is the wrong one to sacrifice.

Flooring the book name's maximum width alone would not be enough, because the full author text would still ask for its own width and the two would compete for the same row. A flat cap on the author is simple, but it would shorten a longish author even beside a two-word book name with plenty of room free. I prefer to let the author have whatever the book name leaves over, and never less than 40 percent of the row. The existing subtraction can stay as it is, since it measures the text actually set on the author view and so picks up the shortened form.

Take the 1080 px screen and 60 px of padding from the existing comment, which leaves 1020 px to share. With a 900 px author and a 500 px book name, the name is limited to 120 px today. With the new rule the author may use the larger of 520 and 408 px, so it is shortened to at most 520 and the name has at least the 500 px it needs. With an 1100 px author the present result is -80, while the new rule gives the same split as before. The comment's own case, a 200 px author, is below the 408 px minimum, so it is never shortened and the name still gets 820 px.

The book name's width has to be measured after its text is set, which already happens earlier in the bind. I round that width up, because the maximum width is cast down to an int and a fraction of a pixel could otherwise clip a name that just fits. An empty book name leaves the author the entire 1020 px, so only an author wider than that is cut. TextUtils.ellipsize returns the text unchanged when it fits, so short authors look as they do now. The calculation runs on every bind from the current item, so a recycled row does not inherit an earlier cut.

CommentClickListener and ReplenishBookClickListener hold this adapter, and nothing they take from it changes, because only the displayed author text is shortened and the item itself is left alone. Tests should pin down a pair that fits, a long author beside a short name, and both texts long, where the name keeps at least 60 percent of the shared width. The row layout still has to be checked for margins beyond the padding that is held back.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -81,7 +82,9 @@
 		}
 		holder.bookName.setText(item.second);
 		holder.likeNumber.setText(APP.getString(R.string.booklist_detail_replenish_dolike) + item.likeCount);
-		holder.author.setText("/ " + item.first);
+		// The author is shortened first if it would crowd out the book name, whose text must
+		// already be set here.
+		holder.author.setText(fitAuthor("/ " + item.first, holder.author, holder.bookName));
 		// The book name gets the width left after the author text and padding. For example, a 1080
 		// px screen with a 200 px author and 60 px of padding leaves 820 px.
 		float temp = (screenWidth - holder.author.getPaint().measureText(holder.author.getText().toString()) - itemPadding);
@@ -91,6 +94,24 @@
 		holder.readComment.setOnClickListener(new CommentClickListener(this, item));
 		holder.bookLayout.setOnClickListener(new ReplenishBookClickListener(this, item));
 		return view;
+	}
+
+	/**
+	 * Part of the shared row width that the author may use even next to a long book name.
+	 */
+	private static final float AUTHOR_MIN_SHARE = 0.4f;
+
+	/**
+	 * Shortens the author text with an ellipsis when it does not fit beside the book name. The
+	 * author may use all the width that the book name leaves free, and at least AUTHOR_MIN_SHARE
+	 * of the row. Text that fits is returned unchanged.
+	 */
+	private CharSequence fitAuthor(String authorText, TextView authorView, TextView bookNameView) {
+		float rowWidth = screenWidth - itemPadding;
+		// Rounded up, so that a book name that just fits is not clipped by a fraction of a pixel.
+		float nameWidth = (float) Math.ceil(bookNameView.getPaint().measureText(bookNameView.getText().toString()));
+		float authorWidth = Math.max(rowWidth - nameWidth, rowWidth * AUTHOR_MIN_SHARE);
+		return TextUtils.ellipsize(authorText, authorView.getPaint(), authorWidth, TextUtils.TruncateAt.END);
 	}
 
 	static class ReplenishViewHolder {
